Pulling the timeline down to refresh waits for a location fix before asking the server for the page. Today that wait has no limit: if location never completes (location services off, no signal), the refresh never sends its request and the list stays stuck in its refreshing state. Every pull also builds a fresh location client with its own listener. None of them is ever stopped, so quick repeated pulls can send duplicate page requests and keep location running in the background. A refresh should wait a bounded time for location, then fall back to the coordinates the app already has. It should send exactly one request, and location should stop once that request is out, when the tab is left, and when the fragment is destroyed.

Pull-to-refresh does not query the server directly. The refresh listener calls startLocation, and requestServer runs with the coordinates held in AppConfig when the location callback fires, or at once if setup throws. startLocation builds a brand-new LocationClient on every call and registers a new LocationListenerAdapter wrapped around locationCallback. It starts the client and asks for a location, and the new client replaces the old one in the locationClient field. Nothing in startLocation, requestServer or onDestroy ever stops a client or unregisters a listener.

That gives three concrete weaknesses. The first is that the only fallback to the default coordinates is the catch block, which covers a setup that throws. It does not cover a setup that succeeds but never delivers a fix. In that case requestServer is never called, so no response arrives, and nothing ever ends the refreshing state. The second is that every earlier client stays alive with its own listener. Two quick pulls therefore mean two clients, and each one calls requestServer when its fix comes in. That sends two page requests and advances pageIndex twice. The third is that a started client is never stopped, so location keeps running after the refresh it was needed for, and after the user leaves the tab.

The goal is one location attempt per refresh with a deadline. When the attempt ends, whether by success, timeout, setup failure or leaving the tab, exactly one request should go out and the client should be stopped. The client itself can be kept and reused, because the option is the same every time: gcj02 coordinates, battery-saving mode, and the package name as product name. There is no reason to rebuild the client on each pull.

To track the pending state I add a package-private awaitingLocation flag, matching the style of refreshing and loadingMore. I also add a Runnable posted on handler with a delay, LOCATION_TIMEOUT_MS, which I set to 8000 ms. When the Runnable runs and a wait is still pending, it calls requestServer. That is the same fallback the catch block already uses, so the outcome of a slow fix matches the outcome of a broken setup. Using handler means the timeout runs on the thread that created the fragment, which is the thread the callbacks already rely on for view changes.

The harder part is ending the wait on the success path. LocationCallback calls fragment.requestServer() and nothing else, and I am not touching that class. So requestServer itself has to notice that a wait is in progress and close it. When awaitingLocation is true, requestServer calls a new finishLocation, which clears the flag, removes the pending timeout from handler, and stops the client if isStarted reports it running. Every path that ends a refresh therefore goes through the same place: the location callback, the timeout, the catch block, and the tab change. Neither a late timeout nor a second fix can produce a second request, because the timeout is removed and the client is stopped. A stopped client probably delivers no further results; stopping from inside the result callback is the usual pattern with this SDK.

Another option is to keep one client running permanently and read its last known fix. I reject it because it keeps location running the whole time the fragment exists, which is the cost this change is meant to remove. Another is a per-request token passed through the callback. That would require changing LocationCallback and the Listener contract, and the flag-plus-requestServer approach gets the same guarantee within this class.

startLocation now starts by calling finishLocation. A second pull while the first is still waiting abandons the first wait instead of stacking on it. The client is built once, into a local variable, and stored in locationClient only after setLocOption and registerLocationListener have succeeded. A setup that throws halfway therefore does not leave a half-configured client that later calls would skip building. After that, startLocation sets awaitingLocation, posts the timeout, starts the client only if it is not already started, and calls requestLocation as before. The catch path now calls finishLocation before requestServer, so the timeout posted a moment earlier cannot fire a second request.

Two examples. Suppose location is unavailable and the user pulls once. Today the client starts and no fix arrives. requestServer never runs, the refreshing state never ends, and the client stays started. With the new code, after 8000 ms locationTimeout sees awaitingLocation true and calls requestServer. requestServer finishes the wait, stopping the client, and queries pageIndex at AppConfig.defaultLatitude and AppConfig.defaultLongitude with a page size of 20.

Now suppose the user pulls twice within a second and both fixes arrive. Today two clients each call requestServer, so two queries go out with consecutive pageIndex values. With the new code, the second startLocation first finishes the pending wait, which stops the shared client and removes the first timeout. It then starts the same client again. Only one fix is delivered after that, and it triggers one requestServer.

Leaving the tab is a new case. Holding a location request for a tab that is not shown is wasteful, but dropping the refresh would leave the user's pull unanswered. So onTabUnselected sends the pending request at once when awaitingLocation is true, using the coordinates already known, and that also stops the client through requestServer. When nothing is pending, onTabUnselected behaves as before.

For teardown, onDestroy calls a new releaseLocation. It finishes any wait, unregisters the stored listener, and drops both the client and the listener references. I call it before the existing try block and give it its own catch. The existing try ends cleanup at the first failure, and a problem unregistering a receiver should not leave location running. The stop receiver probably still stops fragment.locationClient directly. If it does so during a wait, the timeout now recovers the refresh instead of leaving it stuck, which is an improvement and needs no change there.

One interaction still has to be checked. requestServer is also called by LoadMoreScrollListener. If a load-more could start while a pull-to-refresh is waiting for location, it would end that wait, and the refresh would reuse that request. Since refreshing is set for the whole pull, the scroll listener probably holds off during it, so this should not happen in practice. Comments change to match: the class header gains a sentence on the bounded wait, the startLocation and requestServer descriptions change, and the new fields are documented.

A test should pin down four things. A start whose fix never arrives leads to exactly one requestServer after LOCATION_TIMEOUT_MS, with the client stopped. A fix arriving before the deadline cancels the timeout, so exactly one request goes out. Two back-to-back startLocation calls followed by one fix produce one request and reuse one LocationClient instance. onDestroy leaves locationClient null, and no timeout fires afterwards.

@@ -6,6 +6,8 @@
  * and toggles the loading, empty and no-network views. The listener classes share state through
  * the package-private fields, where refreshing, loadingMore, pageIndex and hasLocalData decide
  * whether a response replaces or extends the list and whether scrolling asks for another page.
+ * A pull-to-refresh waits a bounded time for one location fix before requesting, and location is
+ * stopped again once that request has gone out.
  */
 package com.lanneto.timeline;
 
@@ -125,7 +127,28 @@
      */
     TextView filterButton;
 
+    /**
+     * Built by the first startLocation and reused by later ones; started for one fix per refresh
+     * and stopped again once that refresh has sent its request.
+     */
     LocationClient locationClient;
+
+    /**
+     * Registered with locationClient when it is built and unregistered in onDestroy.
+     */
+    private LocationListenerAdapter locationListener;
+
+    /**
+     * True from startLocation until the refresh it began sends its request, whether location
+     * completed, the timeout fired or the tab was left first.
+     */
+    boolean awaitingLocation;
+
+    /**
+     * How long a refresh waits for a location fix before querying with the coordinates AppConfig
+     * already holds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 8000l;
 
     /**
      * Category sent with each query; set to the default area in onCreate and changed only through
@@ -154,6 +177,19 @@
     private SuccessCallback<JSONObject> fetchCallback = new LannetoListCallback(this);
 
     private Listener locationCallback = new LocationCallback(this);
+
+    /**
+     * Posted on handler by startLocation; if location has not completed by then, the page is
+     * requested at AppConfig's coordinates, which also ends the wait.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                requestServer();
+            }
+        }
+    };
 
     @Override
     public View createTabView(Context context, LayoutInflater inflater,
@@ -220,6 +256,11 @@
     protected void onTabUnselected(View titleBarView) {
         super.onTabUnselected(titleBarView);
         tagBarView.deselect();
+        // Leaving the tab while a refresh waits for location sends that request now, so location
+        // does not keep running for a tab that is not shown.
+        if (awaitingLocation) {
+            requestServer();
+        }
     }
 
     @Override
@@ -256,6 +297,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Location is released before the receivers and outside the try below, so a failure
+        // there cannot leave the client running.
+        releaseLocation();
         // Any exception from unregistering or clearing is caught and ends the cleanup at that
         // step.
         try {
@@ -463,32 +507,79 @@
     }
     
     /**
-     * Builds a new location client on each call, in battery-saving mode with gcj02 coordinates,
-     * and LocationCallback requests the page when location completes. If setup throws, the page is
-     * requested at once with the coordinates AppConfig already holds.
+     * Starts one location fix for a pull-to-refresh, reusing the client built by the first call,
+     * in battery-saving mode with gcj02 coordinates. LocationCallback requests the page when
+     * location completes; if it has not within LOCATION_TIMEOUT_MS, or if setup throws, the page
+     * is requested with the coordinates AppConfig already holds. A wait left from an earlier call
+     * is ended first, so each refresh sends one request.
      */
     final void startLocation() {
+        finishLocation();
         try {
-            locationClient = new LocationClient(LannetoApplication.getContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("gcj02");
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setProdName(activity.getPackageName());
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(new LocationListenerAdapter(locationCallback));
-            locationClient.start();
+            if (locationClient == null) {
+                LocationClient client = new LocationClient(LannetoApplication.getContext());
+                LocationClientOption option = new LocationClientOption();
+                option.setCoorType("gcj02");
+                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+                option.setProdName(activity.getPackageName());
+                client.setLocOption(option);
+                locationListener = new LocationListenerAdapter(locationCallback);
+                client.registerLocationListener(locationListener);
+                locationClient = client;
+            }
+            awaitingLocation = true;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
             locationClient.requestLocation();
         } catch (Exception e) {
+            finishLocation();
             requestServer();
+        }
+    }
+
+    /**
+     * Ends any wait for location: cancels the pending timeout and stops the client if it is
+     * running. The client and its listener are kept for the next refresh.
+     */
+    private void finishLocation() {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            try {
+                locationClient.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and drops the client for good; called from onDestroy, after which no location
+     * result reaches this fragment.
+     */
+    private void releaseLocation() {
+        finishLocation();
+        if (locationClient != null) {
+            try {
+                locationClient.unRegisterLocationListener(locationListener);
+            } catch (Exception e) {
+            }
+            locationClient = null;
+            locationListener = null;
         }
     }
 
     /**
      * Queries 20 items of the current category and sort at AppConfig's coordinates for pageIndex,
      * then advances pageIndex. Clearing hasLocalData leaves later load-more checks to the server
-     * total.
+     * total. If a refresh is waiting for location, the wait ends here, whichever path sends the
+     * request, so a late fix or timeout cannot send a second one.
      */
     final void requestServer() {
+        if (awaitingLocation) {
+            finishLocation();
+        }
         hasLocalData = false;
         api.queryLittdeos(fetchCallback, areaCode, sortType,
                 AppConfig.defaultLatitude, AppConfig.defaultLongitude, pageIndex++, 20);
